A consent resurface date configured ahead of time takes effect immediately: users are asked again before the date, and their early answer then counts for the date itself. Make it possible to schedule a resurface in advance. The dialog should be forced only once the date is reached, and any consent action or dialog display recorded earlier should not cancel it. Fresh installs and expired consent must stay due as today.

In `shouldForceConsentResurface`, `resurfaceDue` compares `effectiveDate` only with the last action and the stored anchor, never with the current time. A date that lies weeks ahead is after any past action, so the dialog is due at once. `recordConsentAction` then stores the later of now and the forced date, because storing now would make the dialog due again on the next check. The two rules fit together, but as a result a configured date works as a "now" switch and cannot announce a change that starts later.

Take a forced date of 2026-06-01 00:00 +02:00, a last action on 2026-03-01 and a check on 2026-05-10. Today `resurfaceDue` is true, and answering stores 2026-06-01, so a check on that day no longer counts the date as newer than the anchor. With the new condition the check on 2026-05-10 is false as long as the consent has not expired. If the user changes their choice on 2026-05-20, that moment is stored. From 2026-06-01 00:00 +02:00 the forced date is both reached and later than the action, so the dialog is due, and the answer given then is stored with its own time, which ends the cycle.

Gating the check alone would not be enough. The record methods would still push the stored date forward, so a voluntary action on 2026-05-20 would cancel the scheduled resurface. Storing now is safe once the gate exists, because a future date can no longer retrigger the dialog. `recordCmpDisplay` has the same forward shift for `lastCmpResurfaceDate`. That value probably still serves as a fallback for the last action, so it needs the same treatment, although the method is deprecated. I prefer the gate in the due condition to hiding future dates in `getForcedResurfaceDate`, since that function should keep returning the configured date, and both record methods still log it.

The gate applies only to the forced date term. A null `lastActionDate` and `isTcStringExpired` each make the dialog due regardless of the schedule. A date exactly equal to now counts as reached. A `consentResurfaceRequired` flag that is already set is left alone, so a client that was flagged earlier probably stays due until it answers. Clients that already hold a future anchor keep it, and since a date is not after itself, they are not asked again for that same date. The stored format does not change, and the repository that calls the check and both record methods needs no adjustment.

Tests should use dates relative to the current time, because the class reads the clock directly. They should pin down that a future date with a recent action gives null and leaves the flag unset, and that a past date later than the action still forces the dialog. A future date with no action, or with an expired one, must remain due. Finally, recording an action while the forced date is ahead should store roughly the current time and not the forced date, and the same should hold for `recordCmpDisplay`.

@@ -155,8 +155,14 @@
         // when the TC String's lastUpdated is earlier.
         val anchorDate = try { OffsetDateTime.parse(resurfacePreferences.lastConsentActionDate) } catch (error: Throwable) { null }
 
+        // A resurface date that is still in the future is only scheduled. It takes effect once it
+        // is reached.
+        val isResurfaceDateReached = effectiveDate.isAfter(OffsetDateTime.now()).not()
+
         // No recorded action (fresh install) also counts as due
-        val resurfaceDue = lastActionDate == null || effectiveDate.isAfter(maxOf(lastActionDate, anchorDate ?: lastActionDate)) || isTcStringExpired
+        val resurfaceDue = lastActionDate == null ||
+            (isResurfaceDateReached && effectiveDate.isAfter(maxOf(lastActionDate, anchorDate ?: lastActionDate))) ||
+            isTcStringExpired
 
         // This only ever sets the flag. Clearing it is left to recordConsentAction.
         if (resurfaceDue) {
@@ -193,14 +199,9 @@
 
     @Deprecated(message = "Use recordConsentAction instead")
     fun recordCmpDisplay() {
-        var defaultDate = OffsetDateTime.now()
-        val forcedResurfaceDate = getForcedResurfaceDate().getOrElse { defaultDate }
-        forcedResurfaceDate?.let {
-            if (it.isAfter(defaultDate)) {
-                defaultDate = it
-            }
-        }
-        lastCmpResurfaceDate = defaultDate
+        val forcedResurfaceDate = getForcedResurfaceDate().getOrNull()
+        // Store the actual time, so that a forced date that is still ahead is not skipped.
+        lastCmpResurfaceDate = OffsetDateTime.now()
         Timber.tag("CMP_NEW").d(
             "recordCmpDisplay: defaultForceResurfaceDate: %s, recordCmpDisplay: %s",
             forcedResurfaceDate,
@@ -210,24 +211,15 @@
 
     /**
      * Called when the user explicitly interacts with the consent dialog.
-     * This resets the cycle: the [lastConsentActionDate] becomes the current time/date,
-     * or the forced resurface date if that is later.
+     * This resets the cycle: the [lastConsentActionDate] becomes the current time/date.
+     * A forced resurface date that is still ahead stays scheduled and is due once it is reached.
      */
     fun recordConsentAction() {
-        var defaultDate = OffsetDateTime.now()
-        val forcedResurfaceDate = getForcedResurfaceDate().getOrElse { defaultDate }
-        // The anchor is the later of now and the forced date. If the forced date is in the future,
-        // storing now would leave it after the last action, so the dialog would be due again on
-        // the next check.
-        forcedResurfaceDate?.let {
-            if (it.isAfter(defaultDate)) {
-                defaultDate = it
-            }
-        }
+        val forcedResurfaceDate = getForcedResurfaceDate().getOrNull()
 
         // Set the confirmation timestamp. This acts as the anchor for the next
         // 13-month cycle.
-        lastConsentActionDate = defaultDate
+        lastConsentActionDate = OffsetDateTime.now()
 
         // Clear the forced resurface requirement so the next check relies only on the updated timestamp.
         resurfacePreferences.consentResurfaceRequired = false
